The error-redisplay controller for the input form correction flow can only restore the previous input from one fixed session entry, the one the select-file screen writes. Any other screen that leads into the same error redisplay cannot reuse this controller unless it copies the whole class just to change that one key. The controller should let such screens name the session entries to restore from, tried in order, with the first entry that holds a value winning. By default it should still restore from the select-file entry alone and behave exactly as it does now.

Today check pulls the previous screen's input out of the SCM session with a single call, getScmSession().getSessionInputValue("MInputFormMaintenanceSelectFile"). It casts the result to MInputFormMaintenanceSelectFileControllerObject and stores it in controllerObject. service then logs hdnINPUT_FORM_CD from that object as key info and hands the object, with the request, to the view converter. The session key is a string literal inside check. That literal is the only thing tying this controller to the select-file screen's session entry, but it cannot be changed without rewriting check.

This is the gap I want to close. The converter, the logging and the error handling are not specific to who stored the input. They only care that an object of the select-file controller type comes back. A screen that stores the same kind of object under its own key, or that wants to prefer its own entry and fall back to the select-file one, has no hook today. It would have to duplicate check, including the start and end separators and the exception wrapping.

I add a protected method that returns the session keys to consult, as an array, and change check to walk that array in order. It takes the first key whose stored value is not null, casts that value and stops. The default implementation returns an array with one element, a new public constant holding the same "MInputFormMaintenanceSelectFile" string. So the class keeps doing exactly what it does now unless a subclass overrides the method. I considered a mutable field with a setter instead. The controller is probably created by the framework without arguments, though, so nothing outside a subclass would get a chance to call a setter before check runs. Overriding a method fits how this class is already meant to be extended: controllerObject is protected and the class is public and not final. A single overridable key would also work, but the ordered list covers the realistic case of "my own entry first, otherwise the standard one" without each subclass writing its own lookup.

Several edge cases need care. If none of the keys holds anything, controllerObject ends up null. That is the same outcome as today when the single entry is missing, so I reset controllerObject to null before the loop rather than leave a stale value. service then behaves as it does now for a missing entry. I keep the cast on the chosen value, so a value of the wrong type under the first non-null key still raises a ClassCastException. The existing catch still turns it into a system exception tagged "check". Only the comment there needs wording that says "the first non-null value" instead of "the session value". Values of a wrong type under later keys are never read once an earlier key matched. That is intended: the order expresses preference. An empty array from an override simply yields null, like a miss.

The loop uses an index rather than an enhanced for. It assigns the session value to an Object before the null test, so I do not need to know the exact return type of getSessionInputValue. The original code already casts that result, so treating it as a reference is safe. getScmSession is called once per key, which is harmless for one or two keys.

Two comments need mending. The file header says check reads the object stored under "MInputFormMaintenanceSelectFile"; it now reads the first object found under the keys the new method returns, with that literal as the default. The service-side comment about key info needing controllerObject from check stays true, and so does the check Javadoc "セッションからデータ取得". service itself, the log function name, the key info text and the return value do not change.

Take the default setup with the session holding a select-file object whose hdnINPUT_FORM_CD is "F001" under "MInputFormMaintenanceSelectFile". Today check reads that object and service logs "hdnINPUT_FORM_CD=F001". With the new lines the key array is just that one constant, the first lookup returns the object, the loop stops, and service logs the same "hdnINPUT_FORM_CD=F001". Now take a subclass returning an array whose first key is a hypothetical "OtherScreen" and whose second is the constant. With "OtherScreen" unset, the first lookup gives null and the second gives the "F001" object, so the result matches the default. With "OtherScreen" holding an object whose code is "F002", check picks that one and service logs "hdnINPUT_FORM_CD=F002".

A test should pin down four things. Without an override, the only key consulted is the constant, and its value equals the old literal. With two keys, the first non-null entry wins even when the later one is also populated. With all entries empty, controllerObject is null after check, even if it held an object beforehand. A wrong-typed value under the winning key still surfaces through the "check" system exception path.

No callers reference this controller by its members as far as I know. Adding a public constant and a protected method is compatible, and the existing public check and service signatures stay the same.

@@ -1,9 +1,12 @@
 /*
  * Handles the redisplay after an error in the correction flow by restoring the select-file
- * screen's input from the SCM session and turning it back into a view. check reads the object
- * stored under "MInputFormMaintenanceSelectFile" into controllerObject, and service then passes it
- * with the request to MInputFormMaintenanceSelectFileViewConverter. service reads
- * controllerObject, so check must run first.
+ * screen's input from the SCM session and turning it back into a view. check looks up the session
+ * keys returned by getSessionInputKeys in order and reads the first object stored under one of
+ * them into controllerObject; by default the only key is SESSION_KEY_SELECT_FILE
+ * ("MInputFormMaintenanceSelectFile"), and subclasses may override the method to restore the
+ * input stored by another screen first. service then passes it with the request to
+ * MInputFormMaintenanceSelectFileViewConverter. service reads controllerObject, so check must
+ * run first.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,6 +24,9 @@
   /**	コントローラーオブジェクト	*/
   protected MInputFormMaintenanceSelectFileControllerObject controllerObject;
 
+  /**	セッションキー(指示フォーム保守ファイル選択)	*/
+  public static final String SESSION_KEY_SELECT_FILE = "MInputFormMaintenanceSelectFile";
+
   /**
    * セッションからデータ取得
    * <br>
@@ -32,13 +38,20 @@
       //セパレータ―出力(開始処理)
       startCheck();
       
-      //セッションから前画面の入力値を取得
-      this.controllerObject = (MInputFormMaintenanceSelectFileControllerObject)getScmSession()
-          .getSessionInputValue("MInputFormMaintenanceSelectFile");
+      //セッションから前画面の入力値を取得(キーを順に参照し、最初に見つかった値を採用)
+      this.controllerObject = null;
+      String[] keys = getSessionInputKeys();
+      for (int i = 0; i < keys.length; i++) {
+        Object value = getScmSession().getSessionInputValue(keys[i]);
+        if (value != null) {
+          this.controllerObject = (MInputFormMaintenanceSelectFileControllerObject)value;
+          break;
+        }
+      }
 
     } catch (Exception e) {
-      // Any failure, including a ClassCastException when the session value has another type,
-      // becomes a system exception tagged "check".
+      // Any failure, including a ClassCastException when the first non-null session value has
+      // another type, becomes a system exception tagged "check".
       throwSystemException("check", e);
     } finally {
       //セパレータ―出力(終了処理)
@@ -46,6 +59,17 @@
     }
   }
    
+  /**
+   * 前画面の入力値を取得するセッションキー
+   * <br>
+   * 先頭から順に参照し、値が格納されている最初のキーを採用する。
+   * 別画面から遷移する場合は、そのキーを先頭に加えて返すようにオーバーライドする。
+   * @return セッションキーの配列
+   */
+  protected String[] getSessionInputKeys() {
+    return new String[] { SESSION_KEY_SELECT_FILE };
+  }
+
   /**
    * 変換
    * <br>
